Collapsed publication texts are supposed to take at most `MAX_LINES` lines, but the "read more" link is put after a sixth line that may already be full. The link, or part of it, then wraps onto a seventh line, so posts fold to different heights, and a seven-line text can fold to seven lines and save nothing. The collapsed text and its link together should stay within the limit, giving up as little text as needed, at a word boundary where there is one. Collapsed texts that already fit, and expanded texts, should look as they do now.

The collapsed branch of `show` takes `layout.getLineEnd(MAX_LINES - 1)` as its cut, trims trailing whitespace, and appends "… " and the link label. That offset is the end of the sixth line in the layout of the full text, a layout that has neither the ellipsis nor the label in it. Nothing checks afterwards how many lines the assembled string takes. The limit therefore holds for the text alone and not for what the user actually sees.

Whether this shows depends only on how full the sixth line is. If it ends early, for example at a paragraph break, the link fits behind it and the result is right. If it is an ordinary wrapped line, it is usually close to the full width, so the link tends to spill over. The worst case is a text of exactly seven lines: it passes the `lineCount <= MAX_LINES` check, gets folded, and can come out seven lines high again.

Take a view that holds 20 equally wide characters per line, a label "Read more" of 9 characters, and a sixth line "and the team agreed" of 19 characters. The present code keeps all 19 characters and adds 11 more, the ellipsis, a space and the label. The ellipsis fills the line to 20, and "Read more" lands on line seven. With the new code the first attempt gives the same seven lines, so "agreed" is dropped. "and the team" plus 11 makes 23, which is still too wide. "and the" plus 11 makes 18, which fits, and the fold is six lines.

The fix has to shorten the visible text until text and link fit together. The simplest reliable measure is the view itself: `show` already reads `textView.layout` to count lines, so I can set a candidate and read `textView.lineCount` in the same way. All of this happens inside one call on the main thread, so the intermediate candidates should never be drawn.

I considered computing the room from the label's width and asking the layout for an offset at that horizontal position. That gets awkward with right-to-left text, and assumes that the line breaker makes the same choices once the tail changes. A separate `StaticLayout` has a similar weakness, because it has to copy the view's spacing and break settings to agree with it. Limiting the view with an ellipsize setting would not help either, since it would cut off the end of the string, which is exactly where the link stands.

For the steps backwards I use `BreakIterator` from the standard library. Its line instance knows the places where text may be broken, so it also works for text without spaces and for hyphenated words, where a search for the last blank would not. Each step asks for the boundary before the trimmed length rather than before the previous cut. Trailing whitespace therefore never costs an extra attempt, and the position strictly decreases.

One long unbroken word needs its own rule. If such a word occupies the whole sixth line, the previous word boundary is at or before the start of that line, and a text that is a single long string would collapse to nothing but the link. So a word boundary counts only when it is greater than `lineStart`; otherwise I step back one character using the character instance, which keeps combined characters whole. In the same 20-character view, a sixth line of 20 letters with no break between them is reduced to 9 letters, because 9 plus 11 is exactly 20. Today the same line keeps its 20 letters and pushes the link to line seven.

The loop must always end. `visible` is never empty when `preceding` is called, so the call gets an offset of at least 1 and returns a smaller one, down to 0 at the least. When nothing is left of the text, the loop stops and shows the ellipsis with the link, which can only happen in a view too narrow for the label. If the view has no layout after the text is set, `lineCount` is 0 and the first cut stays, which is the same text that the present code produces.

The price is a few extra layout passes while a long post is being collapsed. With word steps the number of attempts is about the number of words the link displaces, and each candidate is little more than six lines long. The character fallback takes more attempts, 12 in the example above, but that needs a sixth line with a single unbroken word. I accept this in exchange for a count that agrees with the view.

Both line offsets are read in `show` before the first candidate is set, because setting text may replace the layout they come from. The expanded branch keeps its content: the full text, a line break and the "collapse" link. It only gets its own builder and its own assignment to `textView.text`, since the collapsed branch now sets the text by itself. The expand action still adds the id to `expandedIds` and calls `show` again.

Callers are unaffected, as no signature they use changes. `ViewMoreBindHelper` builds a separate helper for titles, reposts, badge descriptions, idea texts and announcements, so all of these folds get the same limit. The class comment and `MAX_LINES` should say plainly that the link is counted, because that was the ambiguity behind the bug.

A test needs a view with a fixed width and a real layout. It should pin down a full sixth line, where the result has at most six lines and ends with the complete label, and a short sixth line, where the result equals today's string. It should also cover a text without any break opportunity, which must keep some of its letters, and an expanded post, which must still contain the whole text.

@@ -10,12 +10,15 @@
 
 import androidx.core.content.ContextCompat
 
+import java.text.BreakIterator
+
 import ru.brivavia.base.extensions.fromHtmlCompat
 import ru.kingdom.R
 
 /**
- * Collapses a long publication text to MAX_LINES lines with a "read more" link. The expanded
- * state is kept per post id, so a recycled holder shows each post as the user left it.
+ * Collapses a long publication text to at most MAX_LINES lines, the "read more" link included.
+ * The expanded state is kept per post id, so a recycled holder shows each post as the user left
+ * it.
  */
 class ViewMoreHelper(
     private val context: Context,
@@ -64,23 +67,60 @@
         val layout = textView.layout ?: return
         if (layout.lineCount <= MAX_LINES) return
 
-        val result = SpannableStringBuilder()
         if (expandedIds.contains(id)) {
+            val result = SpannableStringBuilder()
             result.append(full).append("\n")
             appendLink(result, context.getString(R.string.publications_view_less)) {
                 expandedIds.remove(id)
                 show(holder, textView, id, onOpen, onScroll)
                 onScroll()
             }
+            textView.text = result
         } else {
-            val end = layout.getLineEnd(MAX_LINES - 1)
-            result.append(full.subSequence(0, end).trimEnd()).append("… ")
-            appendLink(result, context.getString(R.string.publications_view_more)) {
+            // Read before the text changes: the layout belongs to the full text.
+            val lineStart = layout.getLineStart(MAX_LINES - 1)
+            val lineEnd = layout.getLineEnd(MAX_LINES - 1)
+            showCollapsed(textView, full, lineStart, lineEnd) {
                 expandedIds.add(id)
                 show(holder, textView, id, onOpen, onScroll)
             }
         }
-        textView.text = result
+    }
+
+    /**
+     * Shows the text cut so that it takes at most MAX_LINES lines together with the link.
+     * lineStart and lineEnd are the bounds of line MAX_LINES in the layout of the full text.
+     * The view itself measures each attempt, so its width, font and line breaking are respected.
+     */
+    private fun showCollapsed(
+        textView: TextView,
+        full: Spanned,
+        lineStart: Int,
+        lineEnd: Int,
+        onExpand: () -> Unit
+    ) {
+        val plain = full.toString()
+        val wordBreaks = BreakIterator.getLineInstance().apply { setText(plain) }
+        val characterBreaks = BreakIterator.getCharacterInstance().apply { setText(plain) }
+
+        var end = lineEnd
+        while (true) {
+            val visible = full.subSequence(0, end).trimEnd()
+            textView.text = collapsedText(visible, onExpand)
+            // lineCount is 0 while the view has no layout, the first cut stays then.
+            if (visible.isEmpty() || textView.lineCount <= MAX_LINES) return
+
+            // Drop whole words, but cut a word that fills the last line alone by characters.
+            val wordCut = wordBreaks.preceding(visible.length)
+            end = if (wordCut > lineStart) wordCut else characterBreaks.preceding(visible.length)
+        }
+    }
+
+    private fun collapsedText(visible: CharSequence, onExpand: () -> Unit): CharSequence {
+        val result = SpannableStringBuilder()
+        result.append(visible).append("… ")
+        appendLink(result, context.getString(R.string.publications_view_more), onExpand)
+        return result
     }
 
     private fun appendLink(builder: SpannableStringBuilder, label: String, action: () -> Unit) {
@@ -108,6 +148,7 @@
     }
 
     companion object {
+        /** The most lines a collapsed text may take, counting the "read more" link. */
         private const val MAX_LINES = 6
     }
 }
